The live list screen does more work than it needs when it builds its category tabs. Every category page is kept alive at once, so on opening the screen all of them are created and start loading together. Any further reply to the live-list request makes it worse. The pages and tab titles are appended again, which duplicates every tab and raises the number of pages held in memory. The banner carousel is also rebuilt even when its pictures have not changed. Only the visible tab and its neighbours should be kept alive, and unchanged replies should not rebuild anything.

Today `Reponse` handles the `GET_LIVE` reply. On success it clears `videoLiveType`, parses the body and swaps in the server's category list and `binnerList`. It then calls `initSlider`. After that, whatever the outcome, it loops over `videoLiveType` and appends one `PlayFragmentN` and one title per category to `fragments` and `getActivityItem`. It builds a fresh `FragmentsPageAdapter`, sets it on the pager and calls `setOffscreenPageLimit(fragments.size())`. The comment beside that call says what it means: every page stays alive.

That limit is the main cost. A ViewPager builds the current page plus `limit` pages on either side. With a limit equal to the page count, every category page is instantiated, laid out and probably starts its own list request as soon as the adapter is set. With four categories all four pages come up together. With ten, all ten do, although the user sees one. Only the visible page and the one a swipe would reveal need to be ready.

The second weakness is that `fragments` and `getActivityItem` are fields that are only ever appended to. `getLiveData` is public, and nothing stops a second `GET_LIVE` reply arriving. When one does, the loop adds a second copy of every category. The tab strip then shows eight titles for four categories, and because the limit follows `fragments.size()` the pager now tries to keep eight pages alive. So the cost grows with every refresh instead of staying flat. A reply that carries exactly the categories already on screen does all this work for nothing.

`initSlider` has the same pattern on a smaller scale. It collects the picture URLs and always calls `setPages`, which rebuilds the carousel pages and the indicator even when the URLs are identical to what is showing.

I want a fixed, small offscreen limit. I will put it in a named constant set to 1, the smallest value ViewPager accepts, and the same floor the old comment mentions. That makes startup cost independent of the number of categories. The trade-off is real. A tab two or more positions away from the current one has its view torn down and rebuilt when the user comes back to it. Since `FragmentsPageAdapter` is probably a plain fragment pager adapter, the fragment instances themselves survive in the list and only their views are recreated. For a screen with many categories, building one neighbour on demand is far cheaper than building all of them up front.

I considered keeping a limit tied to the category count but capped, such as the smaller of the size and some number. That is just a fixed limit with extra arithmetic. The cap would be the real setting, so a constant says it more plainly.

For repeated replies I considered simply clearing the two lists before the loop. That stops the duplication but still throws away every page and its loaded content on each refresh. Instead I collect the ids and names of the incoming categories first. I compare them against the ids the current tabs were built from, kept in a new list field, and against `getActivityItem`, which already holds the titles. I also require an adapter to exist, so the first reply always builds. If everything matches, `Reponse` returns after the banner step and the existing pages stay as they are. If anything differs, the two lists are cleared and rebuilt from the collected values, the ids are remembered, and a new adapter is set. The adapter moves into a field so its presence can stand for "tabs have been built".

The ids keep being turned into strings by concatenation with an empty string, exactly as before. Category id 5 still becomes "5", and `PlayFragmentN.newInstance` receives the same arguments in the same order. The comparison uses those same strings, so a category whose id and name are unchanged counts as unchanged. A renamed, reordered, added or dropped category triggers a rebuild. Since the pager shows tabs in list order, reordering has to rebuild.

The failure path still works the same on first load. `videoLiveType` holds the placeholder "直播" entry. No adapter exists yet, so the comparison cannot short-circuit, and the single tab is built as today. On a later failure `videoLiveType` still holds whatever the last success left, because it is only cleared on success. Those categories match the built tabs, so nothing is rebuilt. Today the same case would duplicate every tab.

A successful reply with no categories gives empty id and name lists. On first load that builds an empty adapter, as today. If tabs already exist, the lists differ and the pager is rebuilt empty, whereas today the loop adds nothing and the previous pages stay on the pager.

For the banner I keep the last list of URLs handed to `setPages` in a field that starts as null. `initSlider` still builds `imgs` in banner order, now pre-sized to `binnerList.size()`. If `imgs` equals the stored list it returns before `setPages`. Otherwise it stores `imgs` and proceeds as before. Because the field starts null, the very first call always builds the carousel, even with no banners, matching today's behaviour.

Skipping `setPages` is safe for clicks. The click listener reads the outer `binnerList` field at tap time, and `Reponse` reassigns that field before calling `initSlider`. So a changed link or name on an unchanged picture still takes effect on the next tap. I leave the null `getBanner` case alone; it behaves as it does now.

As an example, take a first reply with categories (1, "A"), (2, "B"), (3, "C"), (4, "D"). Under the present lines the pager gets four pages with limit 4, so all four are built at once. Under the new lines it gets the same four pages and titles but limit 1, so only pages 0 and 1 are built.

Now suppose a second identical reply arrives. The present lines leave eight pages, the titles A, B, C, D, A, B, C, D, and a limit of 8. The new lines leave four pages, four titles, the same adapter and the same loaded pages. If the second reply instead drops "D", the new lines rebuild to three pages, A, B, C, with limit 1.

The comments need to follow the code. The class header should say that unchanged replies rebuild neither tabs nor carousel, and that only the visible page and its neighbours stay alive. The "keeps every page alive" comment has to go. The loop comment should still describe the failure and success sources and the string conversion of ids.

A Robolectric test on the opened activity should pin several things. After a reply with N categories, the pager's offscreen limit should be 1 and the adapter should report N pages. Delivering the same reply again should leave the count at N, not 2N, and keep the same adapter instance. A reply with a changed category list should rebuild to the new count. A failed first reply should still give exactly one "直播" tab.

@@ -4,7 +4,9 @@
  * getLiveData. The server reply comes back through Reponse, which replaces the category list,
  * fills binnerList, calls initSlider and then builds the tabs. binnerList is shared between
  * initSlider and the banner click handler, which looks items up by the clicked index. Tabs are
- * built only in Reponse, so the pager stays empty until the request returns.
+ * built only in Reponse, so the pager stays empty until the request returns. A reply that repeats
+ * the categories and banner pictures already on screen rebuilds neither, and the pager keeps only
+ * the visible page and its neighbours alive instead of every category page at once.
  */
 package com.bm.hb.olife.activity;
 
@@ -54,6 +56,11 @@
      */
     private String GET_LIVE="get_live_list";
     /**
+     * Pages kept alive on each side of the visible one; only the neighbours of the current tab are
+     * built, however many categories there are.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+    /**
      * Category list that drives the tabs; one fragment and one title are built per entry, in list
      * order.
      */
@@ -65,6 +72,19 @@
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private List<String> getActivityItem = new ArrayList<String>();
+    /**
+     * Adapter currently set on the pager; null until the first reply has built the tabs.
+     */
+    private FragmentsPageAdapter mAdapter;
+    /**
+     * Category ids the current tabs were built from, in tab order; a reply with the same ids and
+     * titles keeps the existing pages instead of building them again.
+     */
+    private List<String> builtTypeIds = new ArrayList<>();
+    /**
+     * Picture URLs last handed to the carousel; null until initSlider first runs.
+     */
+    private List<String> shownBannerUrls;
 
     @Override
     public int getLayout() {
@@ -115,15 +135,30 @@
             }
             // Runs after both outcomes: after success it uses the server categories, after failure
             // the placeholder; ids become strings by concatenation, e.g. id 5 becomes "5".
+            List<String> typeIds = new ArrayList<>(videoLiveType.size());
+            List<String> typeNames = new ArrayList<>(videoLiveType.size());
             for (int i = 0; i < videoLiveType.size(); i++) {
-                fragments.add(PlayFragmentN.newInstance(videoLiveType.get(i).getVideoLiveTypeId() + "", videoLiveType.get(i).getTypeName()));
-                getActivityItem.add(videoLiveType.get(i).getTypeName());
-            }
-            FragmentsPageAdapter mAdapter = new FragmentsPageAdapter(getSupportFragmentManager(), fragments, getActivityItem);
+                VideoClassification type = videoLiveType.get(i);
+                typeIds.add(type.getVideoLiveTypeId() + "");
+                typeNames.add(type.getTypeName());
+            }
+            if (mAdapter != null && typeIds.equals(builtTypeIds) && typeNames.equals(getActivityItem)) {
+                // Same categories as the tabs on screen: keep the pages and what they have loaded.
+                return;
+            }
+            // Rebuilt from scratch, so repeated replies never append a second copy of each tab.
+            fragments.clear();
+            getActivityItem.clear();
+            for (int i = 0; i < typeIds.size(); i++) {
+                fragments.add(PlayFragmentN.newInstance(typeIds.get(i), typeNames.get(i)));
+            }
+            getActivityItem.addAll(typeNames);
+            builtTypeIds = typeIds;
+            mAdapter = new FragmentsPageAdapter(getSupportFragmentManager(), fragments, getActivityItem);
             viewPager.setAdapter(mAdapter);
-            // Keeps every page alive, e.g. 4 categories give a limit of 4; ViewPager raises any
-            // value below 1 to its default of 1.
-            viewPager.setOffscreenPageLimit(fragments.size());
+            // Only the visible page and its neighbours are built, e.g. with 4 categories pages 0
+            // and 1 come up first; farther pages are created when the user swipes towards them.
+            viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
             pagerSlidingTabStrip.setViewPager(viewPager);
             pagerSlidingTabStrip.setOnPageChangeListener(mPageChangeListener);
         }
@@ -145,10 +180,16 @@
     public void initSlider() {
         // Image URLs are collected in banner order, so carousel position i corresponds to
         // binnerList.get(i) in the click handler.
-        List<String> imgs = new ArrayList<>();
+        List<String> imgs = new ArrayList<>(binnerList.size());
         for (int i = 0; i < binnerList.size(); i++) {
             imgs.add(binnerList.get(i).getPicUrl());
         }
+        if (imgs.equals(shownBannerUrls)) {
+            // Same pictures as the carousel already shows; the click handler reads binnerList at
+            // tap time, so new links and names still take effect without rebuilding the pages.
+            return;
+        }
+        shownBannerUrls = imgs;
         homeFragmentSlider.setPages(
                 new CBViewHolderCreator<LocalImageHolderView>() {
                     @Override
